The StatsD reporting tests confirm that the expected datagrams arrive, but never that nothing else arrives. Each test reads exactly as many packets as it expects and stops there. A reporter that sends a metric twice, or a timer whose rejected second stop still emits a timing line, can therefore pass, depending on the order the packets land in. The "timer stops only once" case is meant to rule out exactly this. Every test should fail when the reporter sends more than the listed lines, and still stay quick when it behaves.

The tests work by binding a UDP socket on a free loopback port and pointing the reporter configuration at it. Each test then calls receive(count) with the number of packets it expects. That helper loops count times, reads one datagram each time into a 512-byte buffer and adds the decoded text to a HashSet. The test compares that set with an ImmutableSet of expected lines. Nothing reads the socket after the loop. Any later datagram sits in the socket buffer until closeSocket discards it.

The consequence is that an extra datagram is usually invisible. Consider builderStepsPrefixNamesAndTimerStopsOnlyOnce. It stops a timer, stops it again and expects an IllegalStateException, then calls receive(2) and expects "host1.app.7.ingest.docs:1|c" and "host1.app.7.ingest.parse.took:250|ms". Suppose the second stop sent a timing line before throwing. If the packets arrive as docs, took, took, then receive(2) reads docs and took. The assertion passes and the third packet is never looked at. The test can only catch the fault by accident of ordering: if both timings arrive before docs, the set collapses to one element and the comparison fails. The test name promises "stops only once", yet it only half checks that.

The other two tests share the gap. In reporterSendsCountersGaugesAndTimers, a reportCount that sent "docs:3|c" twice would fail only if the duplicate came before the "took" line. Otherwise the duplicate is left unread. In passedMetricReportsCountsGaugeAndTimer, a metric that sent a sixth packet after its five would pass every time. Since receive stops at the count, "exactly these packets" is really "at least these packets, if the extras come last".

What I want is a check after the expected packets that nothing further arrives within a short window. The natural shape is a helper that takes the expected set. It receives expected.size() packets, compares them as today, and then listens once more with a short timeout. If that receive returns a datagram, the test fails and shows the unexpected line. If it throws SocketTimeoutException, the reporter sent exactly what was listed. The AssertionError from fail is not a SocketTimeoutException, so the catch cannot swallow it.

I keep receive and the set comparison as they are. Set comparison is the right choice because send order is not part of the contract. Duplicates cannot hide inside the set either: every expected set here has as many distinct lines as packets read, so a duplicate among them shrinks the received set and fails the equality. The only hole is packets beyond the count, and the quiet-period check closes exactly that. I considered switching to a list and sorting it. That would not help, because the problem is that the extra packets are never read at all.

The timeout needs care. The socket is opened with a five-second timeout so that a missing packet fails instead of hanging. Reusing that for the "nothing more" wait would add five seconds to every passing test, because a passing test is exactly one where the wait runs out. So the helper switches to a short quiet period, 200 milliseconds, for the one extra receive, and restores the normal timeout in a finally block. Both values become named constants next to the socket field, and openSocket uses the constant instead of the literal 5000. The comment there now speaks of the receive timeout, because "five-second" would only be true as long as the constant stays at 5000.

This check is best effort, and I want to be honest about that. A datagram sent later than the quiet period after the last expected one would still slip through. In these tests, though, all sending happens before the first receive call: the reporter calls, the pass and both timer stops all run first. The sending is probably synchronous over the loopback interface, so by the time the quiet check runs, any stray packet is very likely already in the socket buffer. The short wait is a margin, not the thing the check relies on. If the reporter turns out to send on a background thread, 200 milliseconds is still a generous margin for loopback traffic.

With the helper in place, each of the three assertions changes from assertEquals(ImmutableSet.of(...), receive(n)) to a call that passes the same set. The expected lines stay character for character as they are, so nothing becomes looser. The count is now taken from the set's size instead of being written separately, which also removes the chance of the literal and the set drifting apart. Nothing that currently passes for a correct reporter starts failing. A correct reporter sends exactly those lines, and the quiet receive times out as intended.

For the timer test, I extend the comment above the assertion to say that the rejected second stop must not send a timing of its own, and that the check for further packets covers this. That makes the purpose of the quiet period visible at the place it matters most. For the passed metric, I change the comment to say it sends exactly five packets. The comment's list of sent count, gauge up, time taken, done count and gauge down stays as it is.

The class header currently says packets are gathered into a set so that send order does not matter. That is still true, but it no longer tells the whole story. I add that, once the expected packets are in, a short quiet period checks that nothing further was sent. A reader then knows why passing tests pause briefly at the end. The import of java.net.SocketTimeoutException joins the other java.net imports in alphabetical order.

Two examples show the change in behaviour. Under the present lines, suppose a reporter sends "host1.app.7.ingest.docs:1|c", then "host1.app.7.ingest.parse.took:250|ms", then a second timing line from the failed stop. The builder test reads the first two, the sets match, and it passes. Under the new lines the same packets pass the set comparison, but the quiet receive picks up the third datagram and fails with "unexpected extra packet: " followed by that line. For a correct reporter in reporterSendsCountersGaugesAndTimers, the three lines under the host-derived namespace are read and compared as before. The quiet receive then times out after 200 milliseconds and the test passes.

What these tests pin down afterwards is that each operation produces exactly its listed datagrams: three for the plain reporter, two for the builder case including a timer that is stopped twice, and five for a passed metric. The naming, value and suffix checks are unchanged, and the 512-byte buffer in receive stays as it is.

@@ -2,8 +2,9 @@
  * Tests the StatsD reporters end to end by binding a UDP socket on a free local port, pointing the
  * configuration at it and reading the datagrams back as text. A fake clock makes timer values
  * predictable: every reading adds 250 ms, so a timer started and stopped reads exactly 250.
- * Packets are gathered into a set, so send order does not matter. Each metric name is prefixed by
- * host, application and version, plus any pushed steps.
+ * Packets are gathered into a set, so send order does not matter, and once the expected packets
+ * are in, a short quiet period checks that nothing further was sent. Each metric name is prefixed
+ * by host, application and version, plus any pushed steps.
  */
 package com.obmebex.reporting;
 
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +36,16 @@
 import org.junit.Test;
 
 public class StatsDReportingTest {
+
+    /**
+     * How long a receive waits for an expected packet before the test fails.
+     */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long to listen for packets beyond those expected. Sending to the loopback address is
+     * quick, so a short wait suffices and keeps passing tests fast.
+     */
+    private static final int QUIET_MILLIS = 200;
 
     private DatagramSocket socket;
     /**
@@ -53,10 +65,10 @@
 
     @Before
     public void openSocket() throws Exception {
-        // Port 0 lets the system pick a free port; the five-second timeout makes receive throw
+        // Port 0 lets the system pick a free port; the receive timeout makes receive throw
         // rather than hang when a packet never comes.
         socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
     }
 
     @After
@@ -73,6 +85,30 @@
             packets.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
         }
         return packets;
+    }
+
+    /**
+     * Reads as many packets as there are expected lines, compares them as a set and then makes
+     * sure no further packet follows.
+     */
+    private void assertReceivedExactly(Set<String> expected) throws Exception {
+        assertEquals(expected, receive(expected.size()));
+        assertNothingMoreArrives();
+    }
+
+    private void assertNothingMoreArrives() throws Exception {
+        // Waiting the full receive timeout here would slow every passing test, so only the short
+        // quiet period is allowed before the normal timeout is restored.
+        socket.setSoTimeout(QUIET_MILLIS);
+        try {
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            socket.receive(packet);
+            fail("unexpected extra packet: " + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException expected) {
+            // nothing more was sent
+        } finally {
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+        }
     }
 
     private MetricsReportingConfiguration configuration() {
@@ -94,7 +130,7 @@
         String namespace = new ApplicationHostNameProvider().getApplicationHostName() + ".app.7.";
         // StatsD line format: name:value followed by |c for counts, |g for gauges and |ms for
         // timers.
-        assertEquals(ImmutableSet.of(namespace + "docs:3|c", namespace + "queue:5|g", namespace + "took:250|ms"), receive(3));
+        assertReceivedExactly(ImmutableSet.of(namespace + "docs:3|c", namespace + "queue:5|g", namespace + "took:250|ms"));
     }
 
     @Test
@@ -116,8 +152,9 @@
         } catch (IllegalStateException expected) {
             // stopped already
         }
-        // took:250 is one step of the fake clock between start and stop.
-        assertEquals(ImmutableSet.of("host1.app.7.ingest.docs:1|c", "host1.app.7.ingest.parse.took:250|ms"), receive(2));
+        // took:250 is one step of the fake clock between start and stop. The rejected second stop
+        // must not send a timing of its own, which the check for further packets would catch.
+        assertReceivedExactly(ImmutableSet.of("host1.app.7.ingest.docs:1|c", "host1.app.7.ingest.parse.took:250|ms"));
     }
 
     @Test
@@ -128,9 +165,9 @@
         metric.pass();
 
         String name = "host1.app.7.step.parse";
-        // A passed metric sends five packets: sent count, gauge up to 1, time taken, done count
-        // and gauge back to 0, each name derived from the metric name.
-        assertEquals(ImmutableSet.of(name + "-sent:1|c", name + ":1|g", name + "-took-ms:250|ms", name + "-done:1|c", name + ":0|g"),
-                receive(5));
+        // A passed metric sends exactly five packets: sent count, gauge up to 1, time taken, done
+        // count and gauge back to 0, each name derived from the metric name.
+        assertReceivedExactly(ImmutableSet.of(name + "-sent:1|c", name + ":1|g", name + "-took-ms:250|ms", name + "-done:1|c",
+                name + ":0|g"));
     }
 }
